The reason-choice list ignores the name of the current reason that the screen passes in. The check icon follows only each reason's own flag, so the reason the user already picked is not marked. If several flags are set, several rows are marked at once, and the list offers no way to change or read back the choice. The list should behave as a single choice. The reason named at construction starts checked, otherwise the first flagged one. Picking a row moves the check, and the screen can ask which reason is chosen. That choice should survive a later refresh.

The adapter is built with a `checkName`, which the fragment fills with the current reason's name or an empty string. It stores that value in a field and never reads it again. Whether the check icon shows depends only on `rea.isIscheck()` in `getView`. As a result, the name the screen hands over has no effect. A list where the current reason's flag is not set shows no check on that reason. A list where two flags are set shows two checks, which makes no sense on a page for choosing one reason.

There is also no way to change or read back the selection through the adapter. The adapter exposes `getItem`, so a click handler could look up a row, but nothing in the adapter records which row is chosen or redraws the icons. So I want the adapter to own a single-choice state: one checked position, worked out when data arrives and changed when a row is picked.

The obvious idea is to write the choice back into each `Reason` by clearing and setting its flag. The adapter only ever reads that flag through `isIscheck()`, though, and I would be guessing at a setter. It would also quietly change objects that belong to the fragment's list. Keeping an `int checkedPosition` inside the adapter avoids both problems. The flag becomes an input that seeds the choice, not the thing that draws the icon. I use -1 for "nothing checked", because it can never equal a valid `position` in `getView`.

The seed is chosen in `refresh`, after the loop that removes 其他 and 其他原因. It has to come after that loop, because removals shift indices, and a position taken before the loop could point one or more rows too far. I look first for the reason whose name equals `checkName`. If `checkName` is null or empty, or if it matches nothing, I take the first reason whose `isIscheck()` is true. If neither finds a row, the result is -1. The lookup goes in a private helper so `refresh` stays short.

Here is an example. Take the list [A with flag false, 其他, B with flag true] and `checkName` "A". Today the loop leaves [A, B], and `getView` puts the icon on B only, because that is the only flag that is set. With the new lines the list is the same [A, B], the name lookup finds A at index 0, and the icon moves to A. With `checkName` "" the name step is skipped, the flag step finds B at index 1, and the result matches today's.

A second example covers two flags. [A true, B true] with an empty name shows two icons today. With the new lines it shows one icon, on A, the first flagged row. This is a visible change for callers, and it is the one the task asks for, since the page is a single choice.

If `checkName` is 其他 or 其他原因, the loop has already removed that row, so the name finds nothing and the flag fallback decides. I think that is right: a row that is never shown cannot be the checked one. `refresh` already calls `getReasonName()` on every entry without a null check, so a null entry would fail there before my lookup runs. I therefore do not add null checks to the lookup. `getView` keeps its own `rea != null` test.

To change the choice, the adapter gets `setCheckedPosition(int)`. It stores the position and also copies that reason's name into `checkName`, then calls `notifyDataSetChanged()` so the old icon turns invisible and the new one appears. Storing the name is what lets the choice survive a refresh. The next `refresh` looks it up by name again, even if the new list has the rows in a different order. A position below zero or at or past `getCount()` clears the choice. It sets -1 and resets `checkName` to the empty string, so a later refresh falls back to the flags instead of reviving an old name.

To read the choice there are `getCheckedPosition()`, `getCheckedReason()` and `getCheckName()`. `getCheckedReason()` returns null when nothing is checked. It also checks the position against the current list size. The adapter keeps the caller's own list, so the caller could shrink it without calling `refresh` again, and the stored position could then be stale. Returning null in that case is safer than an index error. None of these names collide with anything the fragment uses today. The constructor and `refresh(List<Reason>)` keep their signatures, so the fragment's existing lines compile and behave as before, apart from the intended change in which row carries the icon.

In `getView` the only change is the condition: `position == checkedPosition` replaces `rea.isIscheck()`. The visible branch still goes through `SetViewUtils.setVisible`, and the other branch still uses INVISIBLE so the row keeps its layout. The view-holder recycling is untouched. Because every row's icon is set in one branch or the other, a recycled row never carries a stale check.

Some comments become false and need fixing. The header says the icon appears on each reason whose flag is set. It should now describe a single choice seeded from `checkName` or else the first flag. The `refresh` Javadoc should add that it picks the checked reason again for the new list. `refresh` still edits the caller's list in place, as that Javadoc says. I leave that behaviour alone, because the fragment may rely on the removed entries being gone from its list.

A test should pin down a few cases. With [A false, 其他, B true] and name "A", `getCheckedPosition()` is 0 and `getCheckedReason()` is A. The same list with name "" gives 1. With [A true, B true] and no name, the result is 0. A list with no match and no flag gives -1 and a null reason. After `setCheckedPosition(1)` on [A, B] and a refresh with [B, A], the result is 0, because B is found by name. `setCheckedPosition(5)` on a two-row list gives -1 and an empty `getCheckName()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of reasons, with a check icon on each reason whose flag is set, after refresh has
- * removed the entries named 其他 or 其他原因.
+ * Shows a list of reasons as a single choice, with a check icon on the one chosen reason, after
+ * refresh has removed the entries named 其他 or 其他原因. The chosen reason starts as the one named
+ * by checkName, or else the first reason whose flag is set.
  */
 package cn.fenritor.vip.commonly.adapter;
 
@@ -23,6 +24,8 @@
 public class ContraryReasonAdapter extends BaseAdapter {
 
 	private String checkName;
+	// Position of the single checked reason in reaList, or -1 when nothing is checked.
+	private int checkedPosition = -1;
 	private Context context;
 	private List<Reason> reaList;
 	Handler handler;
@@ -35,7 +38,7 @@
 	
 	/**
 	 * Keeps and edits the caller's list itself, so the removed entries are also gone from the
-	 * caller's list.
+	 * caller's list. Also picks the checked reason again for the new list.
 	 */
 	public void refresh(List<Reason> reaList) {
 		this.reaList = reaList;
@@ -49,7 +52,28 @@
 			}
 		}
 		
+		checkedPosition = findCheckedPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the reason named checkName; if there is none, the first reason whose flag is set;
+	 * otherwise -1.
+	 */
+	private int findCheckedPosition() {
+		if (checkName != null && checkName.length() > 0) {
+			for (int i = 0; i < reaList.size(); i++) {
+				if (checkName.equals(reaList.get(i).getReasonName())) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < reaList.size(); i++) {
+			if (reaList.get(i).isIscheck()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -65,6 +89,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes the reason at position the only checked one and remembers its name, so a later
+	 * refresh keeps it checked. A position outside the list clears the choice.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= reaList.size()) {
+			checkedPosition = -1;
+			checkName = "";
+		} else {
+			checkedPosition = position;
+			checkName = reaList.get(position).getReasonName();
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Returns the checked reason, or null when nothing is checked.
+	 */
+	public Reason getCheckedReason() {
+		if (checkedPosition < 0 || checkedPosition >= reaList.size()) {
+			return null;
+		}
+		return reaList.get(checkedPosition);
+	}
+
+	public String getCheckName() {
+		return checkName;
 	}
 
 	@Override
@@ -87,7 +144,7 @@
 		final Reason rea = getItem(position);
 				if(rea != null){
 				SetViewUtils.setView(holder.choose_list_item_value, rea.getReasonName());
-				if(rea.isIscheck()){
+				if(position == checkedPosition){
 					SetViewUtils.setVisible(holder.choose_list_item_check_icon, true);
 				}else{
 					// INVISIBLE rather than GONE keeps the icon's space in the row's layout.
